Every exported font is declared as ISO10646-1 and there is no way to change that. Overriding the charset properties by hand leaves the FONT name still ending in ISO10646-1, so the file contradicts itself. Users need a supported way to declare another charset consistently.

Today `charsetRegistry` and `charsetEncoding` are final fields set to the defaults. They feed two places. `setDefaultProperties` copies them into the `CHARSET_REGISTRY` and `CHARSET_ENCODING` properties. `getPostScriptFontName` appends them as the last two dash-separated fields of the FONT name at export time. A user can call `addProperty("CHARSET_REGISTRY", "ISO8859")`, but that only replaces the property. The generated name still ends in `-ISO10646-1`, so the header disagrees with its own properties. The existing comment on `addProperty` already notes the same mismatch for resolution.

I want a public setter that takes a registry and an encoding and updates both the fields and the two properties together. Because the FONT name is built during export from the fields, it follows automatically. That requires dropping `final` on the two charset fields and fixing the comment above them, which says charset stays at its default. Making `addProperty` special-case the two charset keys would also be possible. However, it would quietly make a generic property method rewrite other state, and it would split a single concept across two calls. I leave resolution alone because the SIZE line and every glyph's scalable width depend on it, and glyphs probably compute their widths when they are created.

Both values become FONT name fields, so neither may be empty or contain '-', which would shift fields. They also must not contain a space or a double quote. The properties are stored raw here, and export wraps non-integer values in quotes without escaping them, so a quote would break the line. Any of these raises `IllegalArgumentException`, in the style of `addProperty`. A null argument throws `NullPointerException` from `length()`. The setter may be called before or after glyphs are added, and also between exports, because FONT is recomputed each time.

For example, `setCharset("ISO8859", "1")` makes the FONT name end in `-ISO8859-1`. `CHARSET_REGISTRY` is written as "ISO8859" in quotes, and `CHARSET_ENCODING` is written as the integer 1. Fonts that never call it export exactly as before. A test should check that the name suffix and both property lines agree, and that "ISO-8859" is rejected.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Sets the charset of the font. The CHARSET_REGISTRY and CHARSET_ENCODING properties and the
+     * last two fields of the font name both follow this charset.
+     * @param registry the charset registry, for example ISO8859
+     * @param encoding the charset encoding, for example 1
+     * @throws IllegalArgumentException if a value is empty or contains '-', a space or a double quote
+     */
+    public void setCharset(String registry, String encoding)
+    {
+        if (!isValidCharsetField(registry) || !isValidCharsetField(encoding))
+            throw new IllegalArgumentException();
+        this.charsetRegistry = registry;
+        this.charsetEncoding = encoding;
+        properties.put(CHARSET_REGISTRY, registry);
+        properties.put(CHARSET_ENCODING, encoding);
+    }
+
+    private static boolean isValidCharsetField(String field) {
+        return field.length()>0 && field.indexOf('-')==-1 && field.indexOf(' ')==-1 && field.indexOf(DOUBLE_QUOTE)==-1;
+    }
+
+    /**
      * Generates the font in a stream
      * @param outputStream the stream to write to
      * @throws IOException if an I/O exception occurred
@@ -197,13 +218,13 @@
     final Hashtable<String,String> properties;
     final List<BDFGlyph> glyphs;
     /**
-     * Resolution and charset stay at their defaults. They feed the SIZE line, the font name and
-     * every scalable width.
+     * Resolution stays at its default. It feeds the SIZE line, the font name and every scalable
+     * width. The charset starts at its default and can be changed with setCharset.
      */
     final int xRes = DEFAULT_X_RES;
     final int yRes = DEFAULT_Y_RES;
-    final String charsetRegistry = DEFAULT_CHARSET_REGISTRY;
-    final String charsetEncoding = DEFAULT_CHARSET_ENCODING;
+    String charsetRegistry = DEFAULT_CHARSET_REGISTRY;
+    String charsetEncoding = DEFAULT_CHARSET_ENCODING;
 
     private void createSpaceGlyph(int spaceSize) {
         BDFGlyph spaceGlyph = new BDFGlyph(this, ' ');
